The size groups used for sorting and for the headings in the browser list are defined twice: one set of byte limits produces the sort key and an identical set produces the label. A comment asks whoever edits one to edit the other, and nothing enforces it. If they drift apart, items that sort together could show different headings. I want each size group stated in one place, so its key and label always agree. The name and type orders should also lose their redundant intermediate steps. Sort keys, labels and limits must stay exactly as they are today.

The size orders rest on two private methods that repeat the same decision. sizeBucket turns an item into the upper bound of its class, and sizeLabel turns the same item into a localized name. Both test for a directory or a negative size, both read the size into a local, and both go through five comparisons with the same limits before falling back to a final return. Only the returned values differ.

The weak point is already admitted in the code. The comment in sizeLabel says it uses the same thresholds as sizeBucket and closes with a request to change both together. That is a rule kept by memory. The compiler accepts two chains that disagree, and each method on its own would still look reasonable to a reader.

It matters because the two results are used side by side. ItemListController takes both the label and the key for the same browser item, and SortHelper compares two keys to order items. The key therefore decides where an item sits and the label says what group it sits in. If the two disagree about a limit, the list probably shows one heading's items mixed into another's run.

A small example shows how easily that happens. Suppose someone raises the first limit to 20 KiB in sizeBucket only. An item of 5,120 bytes and one of 15,360 bytes then share the key 20,480, yet sizeLabel still gives the first one LAB_SizeVerySmall and the second one LAB_SizeSmall. One key now carries two labels, and nothing fails at build time or at run time to point at the mistake.

So I want each class to be a single value that owns its limit and its label name. A private nested enum called SizeClass fits: seven constants, each built from a bound and a localization key, plus one lookup that maps an item to a constant. sortKey then asks the constant for its key and sortLabel asks it for its label. Adding or moving a class becomes a change to one line.

I consider reusing the style of groupPatterns, a list of Member pairs filled in a static block. It would work for the bounded classes, but the unspecified class and the fallback would still need handling outside the list, and getMember1 and getMember2 say little about which half is the limit. An enum gives every class a name and keeps the lookup next to the values it reads.

Another option is to have sizeLabel call sizeBucket and switch on the returned number. That removes one chain of comparisons, but the limits would still appear twice, once as comparisons and once as case values, and Java does not allow a switch on a long anyway. It trades one duplication for another, so I leave it.

The key has to remain a Long holding the same number as today. It would be tempting to return the enum constant itself, since enums are comparable in declaration order, but callers receive the key as a Comparable and may hold or compare it in ways that assume the current type. Returning the bound as a long, boxed on the way out as it is now, avoids the question entirely.

The label has to be looked up when it is asked for. If the enum stored the translated text, it would be fixed the first time the class is loaded, and a later change of language would probably leave old headings behind. Each constant therefore stores only the name, such as LAB_SizeMedium, and calls Localization.getString on every request, just as sizeLabel does. The size labels are not upper-cased today, and I keep it that way.

The lookup walks the constants in declaration order and returns the first whose bound is above the size. Take 51,200 bytes. Under the present code sizeBucket rejects 10,240, accepts 102,400 and returns it, while sizeLabel returns the text for LAB_SizeSmall. Under the new code the walk passes UNSPECIFIED and VERY_SMALL and stops at SMALL, whose bound is 102,400 and whose label name is LAB_SizeSmall. Both answers are the same as before.

The edges deserve the same care. Exactly 134,217,728 bytes is not below the 128 MiB limit, so today it gets Long.MAX_VALUE and LAB_SizeHuge; the walk reaches HUGE and gives the same pair. A size of Long.MAX_VALUE itself is not below any bound, so the lookup needs a final return of HUGE after the loop. A size of zero never matches UNSPECIFIED, because zero is not below -1. Directories and negative sizes are caught before the loop and give -1 with LAB_SizeUnspecified, as now.

Two other helpers belong to the same clean-up. groupByName does nothing but return nameGroup, and typeLabel does nothing but return encryptionOrTypeLabel. Each suggests that the key is derived separately from the label when it is not. Having sortKey call nameGroup and encryptionOrTypeLabel directly makes it plain that those keys are the label text itself. I leave the timestamp branch alone, because there the key is a date and the label is text, so the two genuinely differ.

The introductory comment needs a small update too. It says sizes are grouped by fixed byte thresholds and that both public methods branch the same way. That stays true, but it should now say where the thresholds live and that both methods draw on the same helpers for names, sizes and types, since that is what actually guarantees agreement. The old warning about changing two methods together goes away along with the methods it describes.

A test should pin the key and the label together for every class, using the values on each side of each limit: 10,239 and 10,240, 102,399 and 102,400, and so on up to 134,217,727 and 134,217,728. It should add zero, a negative size and Long.MAX_VALUE, and check that the size key is a Long. For the name and type orders it is enough to assert that the key equals the label for a file. These checks should hold equally before and after the work, which is the point of it.

@@ -2,9 +2,9 @@
  * Derives, for a browser item and a sort order, a comparable key and a display label for the group
  * the item falls into. Folders always get the same upper-cased folders label, and compareKeys
  * places that label ahead of every other key. Names are grouped by first character, dates by the
- * chosen timestamp, sizes by fixed byte thresholds, and encryption or type orders by localized
- * labels. sortKey and sortLabel branch the same way, so the key and the label for one item
- * describe the same group.
+ * chosen timestamp, sizes by the fixed byte thresholds of SizeClass, and encryption or type orders
+ * by localized labels. sortKey and sortLabel branch the same way and draw on the same helpers for
+ * names, sizes and types, so the key and the label for one item describe the same group.
  */
 package com.zenrodor.java.ui.display;
 
@@ -34,6 +34,66 @@
 	}
 	
 	/**
+	 * The size classes a browser item can fall into. Each constant holds both the value used as the
+	 * sort key and the name of the label shown for it, so a class is defined in one place only. The
+	 * constants must stay in ascending order of their bounds, because the lookup takes the first
+	 * one that fits.
+	 */
+	private enum SizeClass
+	{
+		// Directories and negative sizes. The bound of -1 sorts below every real class.
+		UNSPECIFIED(-1, "LAB_SizeUnspecified"),
+		VERY_SMALL(10 * 1024, "LAB_SizeVerySmall"),
+		SMALL(100 * 1024, "LAB_SizeSmall"),
+		MEDIUM(1024 * 1024, "LAB_SizeMedium"),
+		LARGE(16 * 1024 * 1024, "LAB_SizeLarge"),
+		VERY_LARGE(128 * 1024 * 1024, "LAB_SizeVeryLarge"),
+		// Everything of 128 MiB or more
+		HUGE(Long.MAX_VALUE, "LAB_SizeHuge");
+		
+		// Exclusive upper limit in bytes, which is also the sort key of the class
+		private final long upperBound;
+		private final String labelName;
+		
+		SizeClass(long upperBound, String labelName)
+		{
+			this.upperBound = upperBound;
+			this.labelName = labelName;
+		}
+		
+		// Example: 51,200 bytes is not below 10 KiB but is below 100 KiB, so it is SMALL
+		static SizeClass of(BrowserItem item)
+		{
+			if (item.isDirectory() || item.getSize() < 0)
+			{
+				return UNSPECIFIED;
+			}
+			long size = item.getSize();
+			for (SizeClass sizeClass : values())
+			{
+				// UNSPECIFIED never matches here, since no size of zero or more is below -1
+				if (size < sizeClass.upperBound)
+				{
+					return sizeClass;
+				}
+			}
+			// Only a size of exactly Long.MAX_VALUE gets past the loop
+			return HUGE;
+		}
+		
+		long getSortKey()
+		{
+			return upperBound;
+		}
+		
+		// Looked up on every call, so the text follows the current language
+		String getLabel()
+		{
+			return Localization.getString(labelName);
+		}
+	}
+	
+	/**
 	 * The key's runtime type depends on the order: String for names and type labels, Date for
 	 * timestamps, and Long for size buckets. Any order not listed gives null.
 	 */
@@ -47,7 +107,7 @@
 		{
 			case AZ:
 			case ZA:
-				return groupByName(item);
+				return nameGroup(item);
 			case MODIFIED_NEW:
 			case MODIFIED_OLD:
 			case CREATED_NEW:
@@ -57,11 +117,11 @@
 				return dateValue(order, item);
 			case SIZE_BIG:
 			case SIZE_SMALL:
-				return sizeBucket(item);
+				return SizeClass.of(item).getSortKey();
 			case ENCRYPTED:
 			case UNENCRYPTED:
 			case TYPE:
-				return typeLabel(order, item);
+				return encryptionOrTypeLabel(order, item);
 		}
 		return null;
 	}
@@ -86,7 +146,7 @@
 				return dateLabel(order, item);
 			case SIZE_BIG:
 			case SIZE_SMALL:
-				return sizeLabel(item);
+				return SizeClass.of(item).getLabel();
 			case ENCRYPTED:
 			case UNENCRYPTED:
 			case TYPE:
@@ -122,11 +182,6 @@
 		// The label is upper-cased with a fixed locale, so it equals keys built the same way
 		// character for character.
 		return Localization.getString("LAB_Folders").toUpperCase(Locale.US);
-	}
-	
-	private static String groupByName(BrowserItem item)
-	{
-		return nameGroup(item);
 	}
 	
 	private static String nameGroup(BrowserItem item)
@@ -168,11 +223,6 @@
 		return PasswordStrength.formatAgo(dateValue(order, item)).toUpperCase(Locale.US);
 	}
 	
-	private static String typeLabel(SortOrder order, BrowserItem item)
-	{
-		return encryptionOrTypeLabel(order, item);
-	}
-	
 	private static String encryptionOrTypeLabel(SortOrder order, BrowserItem item)
 	{
 		// For the encryption orders, the unknown state takes precedence over encrypted. An
@@ -192,70 +242,4 @@
 		
 		return Localization.getString(MimeTypes.getLabel(item.getName())).toUpperCase(Locale.US);
 	}
-	
-	// Returns the upper bound of the size class the item falls into
-	private static long sizeBucket(BrowserItem item)
-	{
-		// A negative size gives -1, which sits below every bucket. Example: 51,200 bytes fails the
-		// 10 KiB test, passes the 100 KiB test and returns 102,400. Anything of 128 MiB or more
-		// returns Long.MAX_VALUE.
-		if (item.isDirectory() || item.getSize() < 0)
-		{
-			return -1;
-		}
-		long size = item.getSize();
-		if (size < 10 * 1024)
-		{
-			return 10 * 1024;
-		}
-		if (size < 100 * 1024)
-		{
-			return 100 * 1024;
-		}
-		if (size < 1024 * 1024)
-		{
-			return 1024 * 1024;
-		}
-		if (size < 16 * 1024 * 1024)
-		{
-			return 16 * 1024 * 1024;
-		}
-		if (size < 128 * 1024 * 1024)
-		{
-			return 128 * 1024 * 1024;
-		}
-		return Long.MAX_VALUE;
-	}
-	
-	private static String sizeLabel(BrowserItem item)
-	{
-		// Uses the same thresholds as sizeBucket, so each bucket value maps to exactly one label;
-		// change both together.
-		if (item.isDirectory() || item.getSize() < 0)
-		{
-			return Localization.getString("LAB_SizeUnspecified");
-		}
-		long size = item.getSize();
-		if (size < 10 * 1024)
-		{
-			return Localization.getString("LAB_SizeVerySmall");
-		}
-		if (size < 100 * 1024)
-		{
-			return Localization.getString("LAB_SizeSmall");
-		}
-		if (size < 1024 * 1024)
-		{
-			return Localization.getString("LAB_SizeMedium");
-		}
-		if (size < 16 * 1024 * 1024)
-		{
-			return Localization.getString("LAB_SizeLarge");
-		}
-		if (size < 128 * 1024 * 1024)
-		{
-			return Localization.getString("LAB_SizeVeryLarge");
-		}
-		return Localization.getString("LAB_SizeHuge");
-	}
 }
